The Amazon side of the accountability tests knows only one user. The test provider always answers test option 2 with the same supervised teen, so no test can ask what happens when the store's answer is different. Let a test decide what the provider returns for that option, with the present teen as the default. Use this to cover three cases: a later answer replaces the data read earlier, a user without an approval date gets none, and the order of the columns does not matter. The existing checks must keep passing unchanged.

AmazonTestProvider has two answers, and both are literals inside query. If the testOption parameter is anything but "2", the cursor holds a single responseStatus column with FEATURE_NOT_SUPPORTED. If it is "2", the cursor always holds SUCCESS, SUPERVISED, 13, 15, "amzn-user" and "2026-01-01". A test picks between the two through the test option, but it has no way to alter the second one.

That makes some ordinary store behaviour impossible to express. A user's age range moves up, a parent approves something on a later day, or another user becomes active on the device. In each case the store is asked the same question and gives a different answer. With a fixed row, asking twice with TestOption2 yields the same data twice, so a test cannot tell a source that stores the second answer from one that ignores it.

The cause is only where the row lives. I move it out of query into a property of the provider, userRow, a map from column name to value whose default is exactly the present row. The query method then builds the cursor from the map's keys and values. A test that never touches userRow gets the same columns, in the same order, with the same values as today.

The obvious alternative is to give further test option numbers their own rows inside query. I don't want that, because the number in the query parameter comes from the source's handling of DebugTestCase, and each new row would tie the tests to another mapping. It would also fail for the replacement case, where the whole point is that the same option is asked again and only the store's answer has changed. A constructor parameter is no better, since the provider is registered by class and is not constructed by the test.

Tests need the provider instance in order to change its row. Robolectric.setupContentProvider already returns the provider it creates, and the present call simply discards the result. I wrap that call in a small helper, amazonStore, so the authority "amzn_test_appstore" is written once instead of in four tests. The comment in the existing test about registering before the source is built still holds, and the helper's own documentation repeats that requirement for the new callers.

A map suits the row better than two parallel arrays. The present code needs a comment to say that the order of the names matches the order of the values, and a map makes that pairing part of the structure. It also lets a test override one column and leave the others alone. Kotlin's mapOf keeps insertion order, and adding an entry for an existing key keeps that key's position, so the cursor's layout stays predictable.

For the replacement test, the first request reads the default row and should give AgeVerificationData("amzn-user", Status2.Supervised, "2026-01-01", 13, 15). The test then overrides userId, ageLower, ageUpper and mostRecentApprovalDate with "amzn-child", 8, 12 and "2026-02-02", and sends TestOption2 again. Under the present lines the second cursor would still carry 13 and 15 for "amzn-user". Under the new lines it carries 8 and 12 for "amzn-child", and the expected data follows from that row. The wait is for a value that differs from the first one, because waiting for a status other than Uninitialized would be satisfied at once by the old data. This assumes that the source does not skip a repeated request for the same option, which is probably so and is the very behaviour the test should pin down.

The second case sets mostRecentApprovalDate to null and keeps the column. The expected result is the default teen with null in place of the date. I keep the column because a present column with a null value is different from a missing column, and only the missing one is covered so far, by the answer that has no user columns at all. This case also checks that isTeen is still true, since the missing date should have no influence on the age range of 13 to 15.

The third case reverses the map, so the cursor starts with mostRecentApprovalDate and ends with responseStatus. The expected data is the unchanged default teen. If the source ever took values by position, the date would land where the response status belongs and the test would fail. The source probably looks columns up by name already, given that the answer without user columns is expected to read as Status2.Unknown, so I expect this to guard the behaviour and not to expose a fault.

Threading needs a little care now that the provider has mutable state. The source may well query on a background thread while the test writes userRow from its own thread, so I mark the property @Volatile. The query method also copies the property into a local before it builds the cursor. Otherwise the keys could come from one map and the values from another if a test changed the row between the two reads. No test does that today, but the local costs one line and removes the question.

A few descriptions have to follow the change. The header comment says that the data is checked once through an Amazon test provider, which is no longer true with four tests, so it now says several times and mentions that a test can change the answer. The provider's summary should refer to userRow instead of promising a fixed teen. The comment on query should say that testOption decides only whether userRow is the answer, because the content of that answer is now up to the test.

Each test gets its own provider from its own amazonStore call, so a changed row cannot carry over through the provider from one test to the next. The other answer, the one with FEATURE_NOT_SUPPORTED, stays a literal. None of the three new cases needs to vary it, and making it configurable too would add an option that nothing uses.

@@ -1,6 +1,7 @@
 /*
  * Checks that the store's age data reaches the test screen's view model, once through a Play test
- * option, once through a Play refresh, and once through an Amazon test provider. Each test builds
+ * option, once through a Play refresh, and several times through an Amazon test provider, whose
+ * answer a test can change. Each test builds
  * an AgeVerificationDataSource for one store mode and wraps it in an AccountabilityTestViewModel.
  * It then drives the model with reset, refreshData or updateAgeVerificationData and waits on the
  * model's ageVerificationData flow or the source's transactionState. The waiting goes through
@@ -64,6 +65,13 @@
         return AccountabilityTestViewModel(MiscHelpersModule.provideDeviceInfoProvider(context), source) to source
     }
 
+    /**
+     * Registers the Amazon test provider and returns it, so tests can change its answer; to be
+     * called before the source is built.
+     */
+    private fun amazonStore(): AmazonTestProvider =
+        Robolectric.setupContentProvider(AmazonTestProvider::class.java, "amzn_test_appstore")
+
     /** Runs the main looper (where the store's answers arrive) until [flow] has a value that [done] accepts. */
     private fun <T> Flow<T>.awaitOnMain(done: (T) -> Boolean): T {
         // Wall-clock deadline: with TIMEOUT at 20_000 ms, a flow that never matches fails the
@@ -117,7 +125,7 @@
     fun anAmazonTestCaseIsReadFromTheStoresTestProvider() {
         // Registered before the source is built, so queries to the amzn_test_appstore authority
         // reach AmazonTestProvider.
-        Robolectric.setupContentProvider(AmazonTestProvider::class.java, "amzn_test_appstore")
+        amazonStore()
         val (model, source) = model(AgeVerificationDataSource.AMAZON)
 
         // The expected data matches the provider's SUCCESS row, which it returns only for the
@@ -134,13 +142,74 @@
             source.transactionState.awaitOnMain { it.data?.status == Status2.Unknown })
     }
 
-    /** The Amazon Appstore's test provider: answers test option 2 with a supervised teen, others without the user's columns. */
+    @Test
+    fun aLaterAmazonAnswerReplacesTheEarlierData() {
+        val store = amazonStore()
+        val (model, _) = model(AgeVerificationDataSource.AMAZON)
+        model.updateAgeVerificationData(DebugTestCase.TestOption2)
+        val teen = model.ageVerificationData.awaitOnMain { it.status != Status2.Uninitialized }
+        assertEquals(AgeVerificationData("amzn-user", Status2.Supervised, "2026-01-01", 13, 15), teen)
+
+        // The same test option is asked again; only the store's answer differs.
+        store.userRow += mapOf(
+            "userId" to "amzn-child",
+            "ageLower" to 8,
+            "ageUpper" to 12,
+            "mostRecentApprovalDate" to "2026-02-02",
+        )
+        model.updateAgeVerificationData(DebugTestCase.TestOption2)
+
+        // The earlier data already has a status, so the wait is for a value that differs from it.
+        val child = model.ageVerificationData.awaitOnMain { it != teen }
+        assertEquals(AgeVerificationData("amzn-child", Status2.Supervised, "2026-02-02", 8, 12), child)
+    }
+
+    @Test
+    fun anAmazonUserWithoutAnApprovalHasNoApprovalDate() {
+        // The column is still there, but without a value.
+        amazonStore().userRow += ("mostRecentApprovalDate" to null)
+        val (model, _) = model(AgeVerificationDataSource.AMAZON)
+
+        model.updateAgeVerificationData(DebugTestCase.TestOption2)
+
+        val data = model.ageVerificationData.awaitOnMain { it.status != Status2.Uninitialized }
+        assertEquals(AgeVerificationData("amzn-user", Status2.Supervised, null, 13, 15), data)
+        assertTrue(data.isTeen)
+    }
+
+    @Test
+    fun theOrderOfTheAmazonColumnsDoesNotMatter() {
+        val store = amazonStore()
+        store.userRow = store.userRow.toList().reversed().toMap()
+        val (model, _) = model(AgeVerificationDataSource.AMAZON)
+
+        model.updateAgeVerificationData(DebugTestCase.TestOption2)
+
+        val data = model.ageVerificationData.awaitOnMain { it.status != Status2.Uninitialized }
+        assertEquals(AgeVerificationData("amzn-user", Status2.Supervised, "2026-01-01", 13, 15), data)
+    }
+
+    /** The Amazon Appstore's test provider: answers test option 2 with [userRow], others without the user's columns. */
     class AmazonTestProvider : ContentProvider() {
+        /**
+         * Column names and values of the answer to test option 2, in cursor order; a supervised
+         * teen unless a test changes it. Volatile, as the query may run on another thread.
+         */
+        @Volatile
+        var userRow: Map<String, Any?> = mapOf(
+            "responseStatus" to "SUCCESS",
+            "userStatus" to "SUPERVISED",
+            "ageLower" to 13,
+            "ageUpper" to 15,
+            "userId" to "amzn-user",
+            "mostRecentApprovalDate" to "2026-01-01",
+        )
+
         override fun onCreate() = true
 
         /**
-         * Only the testOption query parameter chooses the answer; projection, selection, arguments
-         * and sort order are ignored.
+         * Only the testOption query parameter decides whether [userRow] is the answer; projection,
+         * selection, arguments and sort order are ignored.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             if (uri.getQueryParameter("testOption") != "2") {
@@ -148,9 +217,9 @@
                 // Unknown.
                 return MatrixCursor(arrayOf("responseStatus")).apply { addRow(arrayOf<Any?>("FEATURE_NOT_SUPPORTED")) }
             }
-            // The order of the column names matches the order of the row values that follow.
-            val columns = arrayOf("responseStatus", "userStatus", "ageLower", "ageUpper", "userId", "mostRecentApprovalDate")
-            return MatrixCursor(columns).apply { addRow(arrayOf<Any?>("SUCCESS", "SUPERVISED", 13, 15, "amzn-user", "2026-01-01")) }
+            // Read once, so that the column names and the values come from the same map.
+            val row = userRow
+            return MatrixCursor(row.keys.toTypedArray()).apply { addRow(row.values.toTypedArray()) }
         }
 
         /**
